The refresh test for the channel screen pulls to refresh right after the category opens, when no other row has been selected. It would pass even if the refresh left the preview alone. Cover a refresh made while another channel is previewed. The preview and the EPG list should return to the first channel, the channel list should stay complete and no activity should start.

The existing case, aRefreshPreviewsTheFirstChannelAgainWithoutOpeningThePlayer, opens category(0), calls the SwipeRefreshLayout listener and then expects live(1001) in the preview. No row is tapped between opening the category and refreshing. The header describes the refresh as previewing the first channel "again", so stream 1001 is probably already playing before the listener is called. In that state the final assertion cannot tell a refresh that restarts the preview from one that does nothing.

The missing starting point is a preview that has moved. The header already lists moving the preview to a tapped row as covered behaviour, so tapping row 1 is the natural way to get there. With the present sequence, a refresh handler that ignores the preview still ends on the URL for 1001 and passes. In the new case the preview is on live(1002) before the refresh, so the same broken handler leaves 1002 playing and fails the comparison with live(1001). A handler that selects the first channel passes both cases.

I keep the existing case rather than putting the tap into it. A refresh straight after opening is a valid situation of its own, and its check that no activity starts should stay as it is. Two cases then need the same reflective access to mListener, so I move that access, together with device.settle(), into a private extension on Screens called pullToRefresh. Calling the listener directly is still preferable to simulating a swipe, because these cases are about what the refresh does and not about gesture detection. The existing case performs the same steps in the same order through the helper.

The EPG list deserves a check beside the stream URL, because a refresh could restart the right stream and still leave the guide of the previously tapped channel. The second channel has no EPG entries, so the new case expects an empty list before the refresh and "Journal du soir" and "Débat" after it. Asserting the empty list first matters: otherwise the final EPG check could pass on entries that never changed. The channel names are compared after the refresh too, so a reload that appended the channels a second time, or left the list empty, would fail.

The activity check also belongs in the new case. Tapping a row and then refreshing is a different route from refreshing at once, and nextStartedActivity should still be null at the end. That assertion covers the tap as well as the refresh, which is what I want, since selecting a different channel should only move the preview. I have not confirmed how the screen resets its selection on a reload, so the new case still has to be run against it; a failure there would probably point to a stale selection. The header comment summarises the covered behaviour, so it needs to mention the moved preview too.

@@ -2,8 +2,8 @@
  * Opens a live category and checks the channel screen: its list, the preview player's stream URL
  * and the EPG list, moving the preview to a tapped row, the previous button wrapping from the
  * first channel to the last, a refresh that previews the first channel again without starting an
- * activity, release of the preview player on leaving, and a reused row falling back to the TV logo
- * when rebound with an empty icon.
+ * activity, also after the preview has moved to another row, release of the preview player on
+ * leaving, and a reused row falling back to the TV logo when rebound with an empty icon.
  */
 package com.weldemex.lion.ui.list.tv
 
@@ -69,13 +69,33 @@
         assertEquals(live(1006), app.preview.playing)
     }
 
+    // Calls the layout's own refresh listener instead of simulating the swipe gesture.
+    private fun Screens.pullToRefresh() {
+        val swipe = view<SwipeRefreshLayout>(R.id.swipe_refresh_view)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        device.settle()
+    }
+
+    @Test
+    fun aRefreshAfterMovingThePreviewReturnsToTheFirstChannelAndItsEpg() {
+        val app = category(0)
+        app.tapRow(1)
+        // The second channel has no EPG entries, so the entries checked below can only come from
+        // the refresh.
+        assertEquals(live(1002), app.preview.playing)
+        assertEquals(emptyList<String>(), app.names(R.id.epgRecycler, R.id.title))
+        app.pullToRefresh()
+        assertNull(shadowOf(app.activity.application).nextStartedActivity)
+        assertEquals(listOf("Info 24", "Météo Direct"), app.names())
+        assertEquals(live(1001), app.preview.playing)
+        assertEquals(listOf("Journal du soir", "Débat"), app.names(R.id.epgRecycler, R.id.title))
+    }
+
     @Test
     fun aRefreshPreviewsTheFirstChannelAgainWithoutOpeningThePlayer() {
         val app = category(0)
-        val swipe = app.view<SwipeRefreshLayout>(R.id.swipe_refresh_view)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        device.settle()
+        app.pullToRefresh()
         // No started activity means the refresh only restarted the preview.
         assertNull(shadowOf(app.activity.application).nextStartedActivity)
         assertEquals(live(1001), app.preview.playing)
